The code that summarises a resume scan repeats the same steps for every repeated section. Careers, education, projects, custom sections and references each have their own copy of the loop that counts issues, and their own copy of the loop that builds numbered titles and looks up the lists. A change to the numbering or to how missing lists are treated must be made five times, and a slip in one copy would go unnoticed. Each rule should be stated once and applied to all five sections. The stored total, the titles, their order and the entries left out must stay as they are today.

The summary code has two jobs once the scan is done. One adds up how many issues there are, the other builds a map from section title to issue list. Both have to deal with five sections that can occur more than once: careers, education, projects, custom sections and references. For these the issues sit in a map keyed by a numbered title, and today every one of the five is handled by its own hand-copied loop, in both jobs. That makes ten loops for what are really two rules.

The counting rule is short. Each loop walks the keys of one issue map, fetches the value as a nullable list, and adds its size or 0. The five copies differ only in which map they read and which of three running variables they add to: sectionTotal takes careers and education, withSkills takes projects and custom sections, withInterests takes references. Nothing in the rule itself depends on the section.

The map-building rule is longer, and that is where the copying hurts more. Each loop reads a count from the resume, fetches a title, raises a counter, joins the title, a space and the counter into a key, looks the key up, and stores the list only if it is not null. Five things vary by name across the copies, yet only three of them mean anything: the title resource, the count and the issue map. The counter and the count variable are just scaffolding.

The copies have already drifted in a small way. The counter for references is declared near the top of invokeSuspend, outside the branch that uses it, with one comment there to explain that only the map branch needs it and a second comment at the loop to explain that it still starts at 0. Neither comment would be needed if the counter lived inside the loop it drives, so this goes away as a natural result of the rewrite.

I therefore want two private functions in the class. countKeyed takes an issue map and returns the sum of its list sizes, treating a null value as 0. addNumbered takes the target map, the title resource, the count and the issue map, and performs the numbered lookup. Both take the issue map as Map<*, *>, because these loops already cast each value to List<*>? and so rely on nothing more precise than that.

In countKeyed I can walk the values directly instead of walking the keys and looking each one up again. For an ordinary map these are the same lists, one per key, so the sum is the same. I keep the cast to List<*>? and the fallback to 0 as they stand, so a null value still adds nothing and a value of some other type would still fail at the cast instead of being skipped quietly.

In addNumbered a range from 1 to count replaces the counter that starts at 0 and is raised before the key is built. The numbers used are the same: with a count of 2 both forms give 1 and then 2, and with a count of 0 both run no pass at all. I leave the title lookup inside the loop, where it is now, so a section that does not occur still asks for no title. The one small difference is that the issue map is read from the scanner once per section, even when the count is 0, which has no effect on the result.

A worked case for the map helps. Say the career title is T, the resume has 3 careers, and the career issues hold a list under T 1 and a list under T 3 but nothing under T 2. The present loop builds T 1, T 2 and T 3 in turn, finds nothing for T 2 and skips it, so the map gains T 1 and then T 3. addNumbered with a count of 3 builds the same three keys and adds the same two entries in the same order.

A case for the total: take sectionTotal at 3 before any keyed section, careers with lists of 3 and 0, education with one list of 2, skills with 1 issue, no project issues, one custom list of 4, no interests issues and one reference list of 1. Today the running figure goes 6, 8, 9, 9, 13, 13, 14. With countKeyed the additions are 3, 2, 1, 0, 4, 0 and 1 in the same sequence, and withInterests again ends at 14.

There is a difference between the two jobs that I must not smooth over by accident. The total counts every list in an issue map, whatever its key. The map only takes keys numbered up to the count from the resume. If there is one education entry and the issues hold a list under number 2, that list is in the total but not in the map. It would be tempting to have one function serve both jobs, but that would force one answer on them, so I keep two.

I also considered building the map straight from the entries of each issue map, which would need no count and no key. I decide against it because it changes results: lists beyond the count would appear, and the order would follow whatever order the issue map has instead of the numbers. The present order, careers by number, then education, skills, projects, custom sections, interests and references, is something a screen built from this map probably relies on.

Another route is a table of the five sections with their title, count and issue map, run through a single loop. That looks neat but fits badly here, since skills sits between education and projects, and interests sits between custom sections and references. Both are always stored, even when empty. Five plain calls with those two assignments left in place show the order at a glance, and the comment just above about what is always added still holds.

For the caller nothing should be different. The constructor and the overridden functions keep their signatures, the new functions are private, withInterests is still the figure available after the last keyed section, and the finished map still goes to lj6.o0. The comments inside the old career and reference loops go with those loops. The useful one, about T 1 and T 2, moves to the description of addNumbered, where it now covers all five sections.

A test should pin down the points where a shared rule could go wrong. For the map: a gap in the numbers, a count of 0, a list numbered beyond the count, and the full order with at least one entry in every section. For the total: a null value, an empty list, and the list beyond the count, which must still be included. It is also worth giving each of the five sections a different number of issues, because the likeliest mistake now is passing the wrong map or title in one of the calls, and equal figures would hide that.

@@ -16,6 +16,30 @@
 ) : eqa(2, continuation), ph4 {
     @JvmField
     var label: Int = 0
+
+    /** Adds up the sizes of the lists of a repeated section. A key whose value is null adds 0. */
+    private fun countKeyed(issues: Map<*, *>): Int {
+        var total = 0
+        for (list in issues.values) {
+            total += (list as List<*>?)?.size ?: 0
+        }
+        return total
+    }
+
+    /**
+     * Adds the issue lists of a repeated section to map, in number order. Numbers are 1-based, so
+     * with 2 careers and a title T the keys are T 1 and T 2. A key with no list gets no entry.
+     */
+    private fun addNumbered(map: MutableMap<Any?, Any?>, titleId: Int, count: Int, issues: Map<*, *>) {
+        for (number in 1..count) {
+            val title = scanner.getString(titleId)
+            val key = StringBuilder(title).append(" ").append(number).toString()
+            val list = issues[key] as List<*>?
+            if (list != null) {
+                map[key] = list
+            }
+        }
+    }
 
     /**
      * Any kind other than 0 becomes 1, matching invokeSuspend, where every nonzero kind takes the
@@ -48,8 +72,6 @@
         val kind = this.kind
         var outcome: Any? = null
         val scanner = this.scanner
-        // Only the map branch uses this counter, for reference sections.
-        var reference = 0
         when (kind) {
             0 -> {
                 val suspended = o92.COROUTINE_SUSPENDED
@@ -80,28 +102,13 @@
                 // issue and careers with lists of 3 and 0 give 6 so far.
                 var sectionTotal = scanner.introIssues.size + contactCount
                 val careerIssues = scanner.careerIssues
-                for (key in careerIssues.keys) {
-                    val list = careerIssues[key] as List<*>?
-                    sectionTotal += list?.size ?: 0
-                }
-                for (key in educationIssues.keys) {
-                    val list = educationIssues[key] as List<*>?
-                    sectionTotal += list?.size ?: 0
-                }
+                sectionTotal += countKeyed(careerIssues)
+                sectionTotal += countKeyed(educationIssues)
                 var withSkills = scanner.skillsIssues.size + sectionTotal
-                for (key in projectIssues.keys) {
-                    val list = projectIssues[key] as List<*>?
-                    withSkills += list?.size ?: 0
-                }
-                for (key in customSectionIssues.keys) {
-                    val list = customSectionIssues[key] as List<*>?
-                    withSkills += list?.size ?: 0
-                }
+                withSkills += countKeyed(projectIssues)
+                withSkills += countKeyed(customSectionIssues)
                 var withInterests = scanner.interestsIssues.size + withSkills
-                for (key in referenceIssues.keys) {
-                    val list = referenceIssues[key] as List<*>?
-                    withInterests += list?.size ?: 0
-                }
+                withInterests += countKeyed(referenceIssues)
                 // The total is written before returning, so the next read of this key, as in the
                 // post-purchase view model, sees the latest scan. A total of 0 or 1 there shows no
                 // banner.
@@ -137,66 +144,15 @@
                 // intro, skills and interests are always added, even when their lists are empty.
                 map[scanner.getString(R.string.menu_contact)] = scanner.contactIssues
                 map[scanner.getString(R.string.menu_intro)] = scanner.introIssues
-                val careerCount = resume.careers().size
-                var career = 0
-                while (career < careerCount) {
-                    val title = scanner.getString(R.string.menu_career)
-                    // The counter is raised before the key is built, so with 2 careers and a title
-                    // T the keys are T 1 and T 2.
-                    career++
-                    val key = StringBuilder(title).append(" ").append(career).toString()
-                    val list = scanner.careerIssues[key] as List<*>?
-                    if (list != null) {
-                        map[key] = list
-                    }
-                }
-                val educationCount = resume.educations().size
-                var education = 0
-                while (education < educationCount) {
-                    val title = scanner.getString(R.string.menu_edu)
-                    education++
-                    val key = StringBuilder(title).append(" ").append(education).toString()
-                    val list = scanner.educationIssues[key] as List<*>?
-                    if (list != null) {
-                        map[key] = list
-                    }
-                }
+                addNumbered(map, R.string.menu_career, resume.careers().size, scanner.careerIssues)
+                addNumbered(map, R.string.menu_edu, resume.educations().size, scanner.educationIssues)
                 map[scanner.getString(R.string.menu_skills)] = scanner.skillsIssues
-                val projectCount = resume.projects().size
-                var project = 0
-                while (project < projectCount) {
-                    val title = scanner.getString(R.string.menu_projects)
-                    project++
-                    val key = StringBuilder(title).append(" ").append(project).toString()
-                    val list = scanner.projectIssues[key] as List<*>?
-                    if (list != null) {
-                        map[key] = list
-                    }
-                }
-                val customCount = resume.customSections().size
-                var custom = 0
-                while (custom < customCount) {
-                    val title = scanner.getString(R.string.menu_user_named)
-                    custom++
-                    val key = StringBuilder(title).append(" ").append(custom).toString()
-                    val list = scanner.customSectionIssues[key] as List<*>?
-                    if (list != null) {
-                        map[key] = list
-                    }
-                }
+                addNumbered(map, R.string.menu_projects, resume.projects().size, scanner.projectIssues)
+                addNumbered(map, R.string.menu_user_named, resume.customSections().size,
+                    scanner.customSectionIssues)
                 map[scanner.getString(R.string.menu_interests)] = scanner.interestsIssues
-                val referenceCount = resume.references().size
-                // reference is the only counter declared outside this branch; it starts at 0 like
-                // the others.
-                while (reference < referenceCount) {
-                    val title = scanner.getString(R.string.menu_references)
-                    reference++
-                    val key = StringBuilder(title).append(" ").append(reference).toString()
-                    val list = scanner.referenceIssues[key] as List<*>?
-                    if (list != null) {
-                        map[key] = list
-                    }
-                }
+                addNumbered(map, R.string.menu_references, resume.references().size,
+                    scanner.referenceIssues)
                 outcome = lj6.o0(map)
                 return outcome
             }
